The 60-second wait for a new verification code does not survive the activity being recreated. If the user rotates the screen or the system recreates the sign-up screen while the countdown is running, the running timer is cancelled and the new screen shows the code button enabled again with its normal label. The user can then ask the server for another code long before the wait is over. The wait should carry over recreation. The rebuilt screen should show the seconds that remain and keep the button disabled until they run out. A countdown that has already finished should not come back.

Today the countdown exists only as the CountDownTimer object held in mCountDownTimer. startCountDownTimer builds it with the fixed MILLIS_IN_FUTURE, and the only caller is sendRegisterCodeSuccess, once the server confirms the code was sent. onDestroy cancels it. Nothing about the timer is written to the saved instance state. When the activity is torn down for a configuration change, the old timer stops, and the new instance starts from the layout's defaults. The getVefyCode button is then enabled and shows the getVefyCode string, so getPvc can be triggered again right away.

The cause is simply that the countdown's state lives only in memory. The fix is to remember when the countdown ends and hand that moment to the next instance through onSaveInstanceState. I store an end time rather than a remaining duration. That way the value stays correct no matter how long the gap is between saving and restoring. I base it on SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. A new field, mCountDownEndTime, is set whenever a timer starts. It goes back to 0 in onFinish, so a finished countdown is never saved.

Restoring belongs in init, because that is the hook that already receives savedInstanceState and already reads the launch extras. I compute the remaining time as the saved end minus the current elapsedRealtime. I resume only when that value is positive and no larger than MILLIS_IN_FUTURE. A missing key reads as 0 and gives a negative remainder, so it is ignored. A value that lies impossibly far in the future is also discarded rather than trusted. That can only come from a stale or foreign bundle, for example one saved before a reboot reset the clock.

To resume with a partial duration, startCountDownTimer takes the duration as a parameter instead of always using the constant. sendRegisterCodeSuccess passes MILLIS_IN_FUTURE, so a freshly sent code still waits the full minute exactly as before. I considered adding a second method just for resuming. I rejected it because it would duplicate the onTick and onFinish bodies, and both paths must update the button identically. The comments on startCountDownTimer and sendRegisterCodeSuccess said the timer runs for the full 60 s and starts only in sendRegisterCodeSuccess. They have to be reworded, since a resumed timer is shorter and starts from init.

One ordering question is whether mBinding is ready when init runs. CountDownTimer.start only posts its first tick through its own handler, so onTick runs after the current lifecycle callback returns. By then the binding is probably in place, because the base activity almost certainly inflates it in onCreate before dispatching to init. That still has to be checked against BaseMvpActivity. The first tick disables the button and sets its countdown text, just as it does for a fresh timer.

Here is an example. Suppose the server confirms the code when elapsedRealtime is 100000, so the end time is 160000. The user rotates the device at 125000. Under the present lines, the new screen shows an enabled button labelled with getVefyCode, and tapping it sends another request. Under the new lines, onSaveInstanceState stores 160000 and init computes a remainder of 35000. A 35-second timer starts, and its first tick shows about 35 through get_pvc_after_seconds with the button disabled. After that it counts down and re-enables the button in onFinish. Now suppose the rotation happens at 170000 instead. onFinish has already zeroed the end time, nothing is saved, and the button stays in its normal enabled state as it does now.

Some behaviour stays as it is. Pending requests are not part of this change. If rotation happens while the send request itself is still in flight, the button state is the same as today, because no timer has started yet. The tag-saving chain and mTags are untouched, and the saved key is purely local UI state with no server meaning.

A Robolectric test should call sendRegisterCodeSuccess, advance the clock partway, and recreate the activity. It should then assert that getVefyCode is disabled and that its text shows the remaining seconds. A second case should let the full minute elapse before recreating and assert that the button is enabled with its normal label.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,7 @@
 
     private static final long COUNT_DOWN_INTERVAL = 1000;
     private static final long MILLIS_IN_FUTURE = 60000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     private static final int PHONE_NUMBER_SIZE = 11;
 
@@ -63,6 +65,11 @@
     private SelectBiaoQianDto mTags;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountDownEndTime;
 
     public static void start(Context context) {
         if (context != null) {
@@ -105,6 +112,14 @@
         // getExtras is null when the one-argument start was used, which leaves mTags null.
         if (bundle != null) {
             mTags = (SelectBiaoQianDto) bundle.getSerializable("data");
+        }
+        // A countdown still running when the activity was recreated resumes with its remaining
+        // time, so recreating the screen does not re-enable the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= MILLIS_IN_FUTURE) {
+                startCountDownTimer(remaining);
+            }
         }
     }
 
@@ -308,10 +323,12 @@
         return true;
     }
 
-    private void startCountDownTimer() {
-        // The timer is stored and cancelled in onDestroy. onTick re-disables the button every
-        // second for the full 60 s.
-        mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+    private void startCountDownTimer(long millisInFuture) {
+        // The timer is stored and cancelled in onDestroy. Its end time is kept so that
+        // onSaveInstanceState can hand the remaining time to a recreated activity. onTick
+        // re-disables the button every second until the countdown ends.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.getVefyCode.setEnabled(false);
@@ -325,8 +342,18 @@
                 mBinding.getVefyCode.setEnabled(true);
                 mBinding.getVefyCode.setClickable(true);
                 mBinding.getVefyCode.setText(R.string.getVefyCode);
+                mCountDownEndTime = 0;
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; init ignores a missing or past value.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -339,11 +366,11 @@
 
     @Override
     public void sendRegisterCodeSuccess() {
-        // The countdown starts only here, after the server confirms sending; until then the button
-        // has stayed disabled since getPvc.
+        // A full countdown starts only here, after the server confirms sending; until then the
+        // button has stayed disabled since getPvc. init only resumes one that was already running.
         dismissLoading();
         showSuccessToast("验证码已发送，请注意查收");
-        startCountDownTimer();
+        startCountDownTimer(MILLIS_IN_FUTURE);
     }
 
     @Override
